A login conflict is handled reliably only when it comes with the launch of the main screen. If a conflict intent reaches a main screen that is already open, nothing happens. After one conflict, a later conflict intent is ignored even if the user has signed in again. Two reports of the same conflict can show the notice twice, and message broadcasts can bring the badge back after the sign-out. Each conflict should sign the user out and notify them exactly once. The screen should then stay signed out, including across recreation, until the next sign-in, when chat resumes normally.

The main screen learns about a login conflict in two ways: through an intent with the boolean extra "conflict", or through a direct call to handleConflict. I know that CalendarApplication refers to CalMainActivity.class, so it probably builds such an intent, and the direct call probably comes from the chat connection listener. The two routes can describe the same event, so they need to agree on whether it has been dealt with.

At present they don't agree. handleConflictIntent is called from onCreate, and only when savedInstanceState is null. onNewIntent handles the deep link, the notification extras and the finish request, but never looks at the conflict extra. An intent with conflict set to true that arrives at a running screen is therefore dropped: no sign-out, no notice.

The second weakness is the life of conflictShown. handleConflict sets it to true, and handleConflictIntent requires it to be false. The field says only that a dialog was shown once in this instance, not whether anyone has signed in since. Simply calling handleConflictIntent from onNewIntent would fix the first conflict and then lose every later one for as long as the activity lives.

The third weakness is that handleConflict itself doesn't consult the flag. Only the intent route does. If an intent is handled first and a direct call follows, the whole sequence runs again, with a second chat logout, account logout and dialog. The guard belongs inside handleConflict, where both routes pass, rather than in front of one of them.

What I really want to ask is whether a conflict has been handled and nobody has signed in since. That is conflictShown && !isLoggedIn(), and I give it a small private method, isConflictHandled. Checking the flag alone would be risky in handleConflict, because a direct call that today always works could be swallowed after a new sign-in that onResume hasn't yet noticed. Including the login state closes that gap.

Take a user who had one conflict, signed in again, and now gets an intent with conflict true. Under the present condition, with conflictShown still true, isConflict && !conflictShown is true && false, so nothing happens even on the route that does check the extra. Under the new check, isConflictHandled is true && !true, which is false, so handleConflict goes ahead. For a repeated report while signed out, the value is true && !false, which is true, and the method returns before touching chat or showing anything.

onResume has a related fault. It decides whether to tell the chat SDK about the resume by reading the conflict extra from getIntent(), and since setIntent is never called, that is always the launch intent. A screen launched by a conflict never reports activityResumed again, even after the user signs back in. A screen launched normally keeps reporting it after a conflict has signed the user out. Testing conflictShown instead follows what actually happened.

For that to work, the flag has to fall when a sign-in happens. onResume is a natural place, since signing in probably takes place on another screen and the user comes back through it. When isLoggedIn() is true there, I set conflictShown to false before the chat check. With a launch extra of true and a fresh sign-in, the old condition gives !true and skips the call; the new one sees false in the flag and makes it.

I considered calling setIntent in onNewIntent so that getIntent() would be current. I decide against it because onActivityResult also reads the launch intent, and replacing it would change what that method receives. It would also leave the extra as the source of truth when a conflict arrives by the direct call, which carries no intent at all. The comment in onNewIntent about who reads the launch intent needs correcting, because onResume no longer does.

Recreation needs care as well. Today a recreated activity still sees the conflict extra in its launch intent and stays quiet towards the chat SDK. With the field as the source, a new instance would start at false and lose that. So onSaveInstanceState stores the flag and onCreate reads it back when there is saved state. The launch extra still isn't handled again on recreation, so the user isn't signed out a second time by the same intent.

The badge has to stay cleared too. onResume already clears every badge when nobody is signed in, but MessageChangedReceiver calls refreshMessageBadge directly, and that method counts messages for whatever user id the stored account holds. If the count is 3 after a conflict sign-out, the badge comes back as 3 on the next broadcast. I move the login check into refreshMessageBadge, so onResume and the receiver get the same answer: all badges cleared. A signed-in user still gets the same count as before.

There is one ordering point in handleConflict. The flag is set before the chat logout, while the account is still signed in, so isConflictHandled becomes true only once the account logout has taken effect. A second report that waits its turn on the main thread finds the work finished. This relies on isLoggedIn() turning false as soon as the account logout returns. onResume already trusts that method for the badges, but it still has to be checked that no delayed write is involved.

In onNewIntent I put the conflict check before finishIfRequested, so an intent that asks for both still signs the account out. Deep links and notification jumps keep their present order, and intents without the extra behave as they do now, because getBooleanExtra falls back to false. The back-key handling that MainScreenTest drives doesn't touch any of this.

A test should pin down five things. A conflict intent through onNewIntent on a signed-in screen signs out and shows one notice. A direct handleConflict call straight after it adds no second notice. After a new sign-in, another conflict is handled again. A message-changed broadcast while signed out leaves the badge hidden. Finally, a screen recreated after a conflict doesn't call activityResumed until somebody signs in, and does so on the next resume after that.

@@ -97,8 +97,13 @@
 	private BroadcastReceiver ackReceiver = new AckMessageReceiver(this);
 
 	/**
-	 * Set by handleConflict so handleConflictIntent does not show the conflict dialog a second
-	 * time.
+	 * Saved-state key for conflictShown, so a recreated activity still knows about the conflict.
+	 */
+	private static final String STATE_CONFLICT_SHOWN = "conflict_shown";
+
+	/**
+	 * Set by handleConflict when it signs the user out, and cleared by onResume once somebody has
+	 * signed in again. Use isConflictHandled to decide whether a reported conflict is a repeat.
 	 */
 	private boolean conflictShown;
 
@@ -286,8 +291,13 @@
 		
 		// Conflict and notification extras are handled only on a fresh launch, so a recreated
 		// activity does not act on the same launch intent again.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			handleConflictIntent(getIntent());
+		} else {
+			// The previous instance may have signed the user out already; onResume and
+			// handleConflict need to know that here too.
+			conflictShown = savedInstanceState.getBoolean(STATE_CONFLICT_SHOWN, false);
+		}
 		
 		if (savedInstanceState == null)
 			handleNotificationIntent(getIntent());
@@ -369,10 +379,14 @@
 		// 从通知打开本活动时，处理跳转
 		handleNotificationIntent(intent);
 
+		// A conflict can also be reported while this screen is already open. It is handled before
+		// a requested finish, so the account is signed out in either case.
+		handleConflictIntent(intent);
+
 		finishIfRequested(intent);
 
-		// setIntent is not called, so getIntent in onResume and onActivityResult still returns the
-		// launch intent.
+		// setIntent is not called, so getIntent in onActivityResult still returns the launch
+		// intent.
 		super.onNewIntent(intent);
 	}
 
@@ -389,16 +403,18 @@
 		// The hold-main-UI flag is true only between onResume and onPause.
 		SettingHelper.setHoldMainUi(true);
 		EvtLog.debug(TAG, "onResume");
-		// Without a login every badge is cleared instead of counting messages.
-		if(isLoggedIn()) {
-			refreshMessageBadge();
-		} else {
-			resetTabBadges();
-		}
-
-		// The chat SDK is not told the activity resumed when the launch intent carries the
-		// conflict flag.
-		if (!getIntent().getBooleanExtra("conflict", false))
+		// Without a login this clears every badge instead of counting messages.
+		refreshMessageBadge();
+
+		// A login since the last conflict ends that conflict: chat may resume below, and the next
+		// conflict counts as a new one.
+		if (isLoggedIn()) {
+			conflictShown = false;
+		}
+
+		// The chat SDK is not told the activity resumed while the user is still signed out by a
+		// conflict, whichever way that conflict was reported.
+		if (!conflictShown)
 			try {
 				EMChatManager.getInstance().activityResumed();
 			} catch (Exception e) {
@@ -410,6 +426,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		EvtLog.debug(TAG, "onSaveInstanceState.");
 		super.onSaveInstanceState(outState);
+		// Read back by onCreate.
+		outState.putBoolean(STATE_CONFLICT_SHOWN, conflictShown);
 	}
 
 	@Override
@@ -535,7 +553,8 @@
 
 	private void handleConflictIntent(Intent intent) {
 		boolean isConflict = intent.getBooleanExtra("conflict", false);
-		if (isConflict && !conflictShown)
+		// Repeats of a conflict are filtered out by handleConflict itself.
+		if (isConflict)
 			handleConflict();
 	}
 
@@ -632,11 +651,27 @@
 	}
 
 	/**
-	 * 账号在别处登录：退出聊天、注销并提示用户
+	 * Whether a conflict has already signed the user out and nobody has signed in since. The login
+	 * state is part of the answer because a new login may happen before onResume clears the flag.
+	 */
+	private boolean isConflictHandled() {
+		return conflictShown && !isLoggedIn();
+	}
+
+	/**
+	 * 账号在别处登录：退出聊天、注销并提示用户<br>
+	 * 同一次冲突可能被多次通知，只处理一次；重新登录后的冲突视为新的冲突
 	 */
 	final void handleConflict() {
-		// The flag is set first so a later conflict intent does not show the dialog again; chat
-		// logout errors are swallowed so the account logout and dialog still follow.
+		// The same conflict can arrive by intent and by a direct call; only the first one signs
+		// out and shows the dialog.
+		if (isConflictHandled()) {
+			EvtLog.debug(TAG, "conflict already handled");
+			return;
+		}
+
+		// From here on onResume keeps the chat SDK quiet until the next login; chat logout errors
+		// are swallowed so the account logout and dialog still follow.
 		conflictShown = true;
 		try {
 			EMChatManager.getInstance().logout();
@@ -652,6 +687,13 @@
 	
 	
 	final void refreshMessageBadge() {
+		// Message broadcasts can still arrive after a logout; they must not bring back a badge
+		// that the logout has cleared.
+		if (!isLoggedIn()) {
+			resetTabBadges();
+			return;
+		}
+
 		// The user id and message count are narrowed to int for the count query and the badge.
 		long userId = CalAccountSharedPrefUtils.loadAccount(
 				this).getUserId();
@@ -759,7 +801,8 @@
 		public void onReceive( Context context, Intent intent )
 		{
 			EvtLog.debug( CalMainActivity.TAG, "消息列表广播" );
-			// Recounts recent messages for the tab-1 badge on each message-changed broadcast.
+			// Recounts recent messages for the tab-1 badge on each message-changed broadcast, or
+			// keeps the badges cleared while nobody is logged in.
 			activity.refreshMessageBadge( );
 		}
 
